The route password dialog only reacts to Enter or Tab arriving as key events. Hardware scanners and keyboards send those, but on-screen keyboards usually report their action button (Done, Go or Next) as an editor action instead. An operator typing on the touch keyboard has no way to submit the password, and the dialog cannot be backed out of. The keyboard also does not open when the dialog appears. Submitting from the on-screen keyboard's action button should behave exactly like Enter does today, and the keyboard should come up ready for typing.

Today the dialog wires one input path. In onCreateDialog the password field gets a View.OnKeyListener. On ACTION_DOWN with KEYCODE_ENTER or KEYCODE_TAB it reads the text, calls mListener.validateRoutePassword, hides the cursor and dismisses on true, clears the field either way, and returns true to consume the key. The comment says this catches "enter or tab from ALL keyboards". That holds for hardware keyboards and for scanners that emulate them. It mostly fails for soft keyboards. An input method commits text through the input connection, not as key events. Its action button arrives at the TextView as an editor action. With no OnEditorActionListener installed, the TextView's default handling takes over: Next moves focus, Done hides the keyboard, and nothing reaches validateRoutePassword.

This matters more here than in an ordinary dialog. setCancelable(false) is called right after the listener, so Back does nothing. The only ways out are an accepted password or the cancel text. A touch-only operator can type the password but cannot submit it.

Take the input "1234" typed on the touch keyboard followed by Done. Under the present lines the keyboard hides and "1234" stays in the field. validateRoutePassword is never called and the dialog stays up. Under the new lines, Done triggers the same routine Enter uses. validateRoutePassword("1234") is called. On true the cursor is hidden and the dialog dismissed. On false the dialog stays, and in both cases the field is emptied. A hardware Enter after typing "abcd" behaves as before: one validateRoutePassword("abcd") call on key-down, the key consumed, the field cleared.

So that both paths behave identically, I am pulling the body of the key handler into a private submitPassword method. It reads the text, asks the listener, hides the cursor and dismisses on success, and clears the field. The key listener keeps its own filter, key-down only and Enter or Tab only, and keeps returning true, so its existing comments stay accurate. Copying the block into a second anonymous class would let the two paths drift apart. The first thing anyone would change is the clearing behaviour or some feedback on a wrong entry, and that should happen in one place.

The new editor action listener handles IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT. Next is included because some keyboards show it on a lone field. Without it the operator would see a button that silently moves focus nowhere useful. Any other action id returns false, which leaves default handling alone. I am also calling setImeOptions(EditorInfo.IME_ACTION_DONE) so the action button is a predictable Done. That probably overrides whatever the layout sets for imeOptions, which is acceptable because no other behaviour is attached to the field's action.

Double submission from a hardware Enter is the edge case to watch. The key listener runs before the TextView's own onKeyDown and consumes the press. As far as I can tell, TextView only fires an editor action from Enter key-up when it saw the matching key-down itself, so the consumed press should not come back as an editor action. Even if a keyboard did send one, it would carry IME_NULL rather than one of the three ids I accept. So one press still submits once. I still want a test to pin this down.

The other half of the gap is that nothing opens the keyboard. I am requesting focus on the field after binding. I am also building the dialog into a local instead of returning builder.create() directly, so I can set SOFT_INPUT_STATE_ALWAYS_VISIBLE on its window before returning it. The window is created along with the AlertDialog, so getWindow() is non-null at that point. The returned object is still the same AlertDialog the builder produces, and setCancelable(false) still runs before it. Hardware-keyboard devices should simply ignore the visible-state request.

There are no interface or caller changes. OperatorAuthenticationDialogListener keeps its single validateRoutePassword method. The activity that implements it creates the dialog with the no-argument constructor and needs nothing new. The cancel text keeps its handler, the not-cancelable setting stays, and the text of the exception in onAttach is untouched. The comment on setCancelable still reads true, because the Done button goes through the same accepted-password path. The file's header comment describes only Enter and Tab, so I am extending it to mention the keyboard action button and the keyboard opening on show.

I considered handling everything through the editor action listener alone and dropping the key listener. Hardware Tab would not produce an editor action, and scanners commonly end with Tab. So both listeners stay, each feeding submitPassword. I also considered adding a positive button via the builder. That would change the layout the operators already know and put a second submit control next to the cancel text, which is more than the gap calls for.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE calls validateRoutePassword once with the typed text. A true result dismisses the dialog and a false result keeps it, with the field empty in both cases. An unrelated action id such as IME_ACTION_SEARCH is not handled. A hardware Enter key-down followed by key-up still produces exactly one validation call. Finally, the shown dialog's window has the visible soft-input state.

@@ -1,7 +1,9 @@
 /*
  * Holds the user at a password prompt they cannot cancel until the host accepts a route password.
  * onAttach takes the host activity as the listener. onCreateDialog binds the password field and
- * adds a key listener that, on Enter or Tab, passes the typed text to validateRoutePassword. A
+ * adds a key listener that, on Enter or Tab, passes the typed text to validateRoutePassword. The
+ * Done, Go or Next action button of an on-screen keyboard submits the same way, and the keyboard
+ * is opened when the dialog appears so touch-only devices can type the password. A
  * true result hides the cursor and dismisses the dialog. In both cases the field is cleared, so a
  * wrong entry must be typed again. The cancel text is the only other way to close it.
  */
@@ -14,7 +16,10 @@
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,14 +68,7 @@
                         (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_TAB)) {
                     // Only the key-down is handled, so one press submits once, and the matching
                     // key-up falls through to return false.
-                    String s = mEditTextRoutePassword.getText().toString();
-                    boolean validation = mListener.validateRoutePassword(s);
-                    if (validation) {
-                        mEditTextRoutePassword.setCursorVisible(false);
-                        //Dismiss dialog
-                        dismiss();
-                    }
-                    mEditTextRoutePassword.getText().clear();
+                    submitPassword();
                     // Returning true consumes the key, so Enter adds no line and Tab does not move
                     // focus.
                     return true;
@@ -80,12 +78,47 @@
             }
         });
 
+        // Soft keyboards report their action button as an editor action, not as key events,
+        // so the key listener above never sees it.
+        mEditTextRoutePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextRoutePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEditTextRoutePassword.requestFocus();
+
         // Back presses cannot close the dialog. Only an accepted password or the cancel text
         // dismisses it.
         setCancelable(false);
 
         // Create the AlertDialog object and return it
-        return builder.create();
+        Dialog dialog = builder.create();
+        // Open the soft keyboard with the dialog so the password can be typed straight away
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        return dialog;
+    }
+
+    /**
+     * Passes the typed route password to the host. An accepted password closes the dialog; the
+     * field is cleared either way, so a wrong entry must be typed again.
+     */
+    private void submitPassword() {
+        String s = mEditTextRoutePassword.getText().toString();
+        boolean validation = mListener.validateRoutePassword(s);
+        if (validation) {
+            mEditTextRoutePassword.setCursorVisible(false);
+            //Dismiss dialog
+            dismiss();
+        }
+        mEditTextRoutePassword.getText().clear();
     }
 
     public interface OperatorAuthenticationDialogListener {
